Every scan that reaches the receiver is handed to every listener, whatever its barcode type. A screen that only expects one or two kinds of code, such as EAN-13 labels on stock, gets everything else too and has to filter the Bundle itself. It has no clean way to ignore label types the plugin cannot map at all. I want a way to limit which symbologies are forwarded, change or lift that limit at any time, and keep it across stop and start. Without a limit set, every scan must still reach every listener exactly as today.

The broadcast receiver reads the data string and label type from the intent and builds a Bundle with four keys. Then, if the label type is not null, it strips hyphens and spaces and looks the result up with ZebraSymbology.valueOf. When the lookup succeeds, the symbology name and code overwrite the two defaults, "Unknwn Symbology" and "00". When it throws, the exception is logged and the defaults stay. Either way the Bundle is fired as the "scan" property, and the comment on changeSupport says this is so that every scan reaches every listener.

The plugin has no say over that. The DataWedge profile decides which decoders are active, but that profile is shared across whatever uses the same action. The only switch this class offers is enable and disable, which turn the whole profile on or off. A consumer that only wants one symbology must inspect "scan_symbology" or "scan_taltelor_symbology" in every listener and throw away what it does not want. Worse, it has to tell a real "00" code from the fallback for unmapped types. The receiver already knows the resolved symbology at the exact moment it fires, so that is the natural place to decide.

I want an allow-list of ZebraSymbology values held by the manager. With no list set, behaviour is unchanged. With a list set, the receiver fires only when the resolved symbology is in it. That means keeping the value returned by valueOf instead of calling it twice as the code does now. The lookup moves into a local that starts as null, and the two puts read the symbology and code fields from that local. If valueOf throws, the local stays null and the puts never run. The Bundle still holds the defaults, just as today.

After the try block, a small private check decides whether to fire. No filter means yes. A filter means yes only when the local is non-null and contained in the set. A dropped scan gets a debug line with the stripped label type and the method returns before firePropertyChange. Scans whose label type is null or unknown therefore never pass a filter. That is deliberate: someone who asks for EAN13 only should not also receive garbage the plugin could not classify.

For the public surface I add a setter taking a Collection of ZebraSymbology, a clear method, and a getter. A null argument to the setter removes the filter. An empty collection is kept as an empty set and drops every scan. Treating empty as "no filter" would make a caller that builds its list from user choices suddenly receive everything when the user unticks all boxes, which is worse than receiving nothing. Null elements in the collection are skipped so they cannot sit in the set. The getter returns null when there is no filter, which keeps the two states distinct.

Threading matters a little. onReceive runs on the main thread of the application context, while the setter may well be called from elsewhere. I store the filter in a volatile field and always replace it with a fresh unmodifiable copy rather than mutating it. The check reads the field once into a local, so a concurrent change is seen either fully or not at all. The copy also means a caller who later changes its own collection does not silently change the filter. The getter can hand out the stored set directly because it is unmodifiable.

ZebraSymbology is probably an enum, given valueOf by name and the code and symbology fields read from the result. Hash-based sets work for enums. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and the empty case is one I want to support. A HashSet copy wrapped with Collections.unmodifiableSet is enough. Collection, Collections, HashSet and Set join the existing java.util import.

I considered filtering by the raw label type string instead. That would let callers pass names like "EAN-13" without touching the enum. It would duplicate the stripping logic, though, and accept strings that can never match. Filtering by enum value rides on the mapping the receiver already does and gives the compiler a chance to catch typos. A caller with only strings can still go through ZebraSymbology.valueOf itself.

Another option is to filter per listener, with each listener registering its own set. PropertyChangeSupport has no notion of that. It would mean wrapping listeners and keeping a map from the original to the wrapper so removeScanListener still works. The task is about what the plugin forwards at all, and a single filter on the manager covers it without changing the ScanPlugin methods or how listeners are held.

The filter's lifetime should match the other settings the manager keeps across restarts. The context and callback already survive stop so that addScanListener can restart. stop clears listeners and unregisters the receiver but does not touch the filter, and I say so in its comment. A screen that sets the filter once then gets the same behaviour after the app is stopped and started again. A caller that wants a reset calls the clear method. Nothing in start, getPluginConfig, enable or disable changes.

Two comments become false and need mending. The changeSupport comment claims every scan reaches every listener. It should now say that holds for every scan that passes the filter, while keeping the point about the null old value making duplicate scans fire. The header comment says the manager forwards each scan. I change it to mention that a symbology filter can limit what is forwarded, and rewrap the next line to keep the paragraph tidy.

Take a label type of "EAN-13" with no filter set. Today and afterwards it strips to "EAN13", resolves, both symbology keys are filled, and the Bundle is fired. With a filter holding only EAN13, the same scan resolves, the check finds EAN13 in the set, and it fires as before. With a filter holding some other value, the check fails, a debug line ending in "dropped scan of type EAN13" is logged, and no listener is called.

Now a label type that matches no constant. Today valueOf throws, a warning is logged, and the Bundle goes out with "Unknwn Symbology" and "00". Without a filter that is still exactly what happens. With any filter set, the warning is logged as before, the local stays null, the check fails, and the scan is dropped. A null label type behaves the same way: delivered with defaults when unfiltered, dropped when filtered.

A test should feed the receiver intents directly and count listener calls. With no filter, every intent fires, including unknown and null types, and the Bundle contents are unchanged. With a one-element filter, only the matching symbology fires. An empty filter fires nothing. Passing null to the setter, or calling clear, restores delivery of everything. It should also check that changing the caller's collection after the setter has no effect, and that the filter is still in force after stop followed by start.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to DataWedge barcode scanning through broadcasts and forwards each scan to
- * PropertyChangeListeners as a Bundle. start sets up a DataWedgeProfileManager session once, sends
+ * PropertyChangeListeners as a Bundle; a symbology filter can limit which scans are forwarded.
+ * start sets up a DataWedgeProfileManager session once, sends
  * a profile-creating action only on first run, and registers a receiver for the scan action; stop
  * removes all listeners and unregisters that receiver. addScanListener restarts the plugin when
  * needed, using the context stored by an earlier start. getPluginConfig reads the session's
@@ -24,6 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles Zebra Scanner.
@@ -40,8 +45,14 @@
   private DataWedgeProfileManager profileManager;
 
   /**
-   * Scans are fired as property "scan" with a null old value, so every scan reaches every listener
-   * even when two scans carry the same data.
+   * Symbologies that are forwarded to listeners, or null to forward every scan. The field always
+   * holds an unmodifiable copy and is replaced as a whole, so the receiver reads it without locks.
+   */
+  private volatile Set<ZebraSymbology> allowedSymbologies = null;
+
+  /**
+   * Scans are fired as property "scan" with a null old value, so every scan that passes the
+   * symbology filter reaches every listener even when two scans carry the same data.
    */
   PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -57,6 +68,7 @@
       scanData.putString("scan_symbology", "Unknwn Symbology");
       scanData.putString("scan_taltelor_symbology", "00");
 
+      ZebraSymbology symbology = null;
       if (type != null) {
         try {
           // Hyphens and spaces are stripped so the label type can match a ZebraSymbology constant
@@ -64,12 +76,19 @@
           // logged, and the default symbology values stay in place.
           type = type.replace("-", "");
           type = type.replace(" ", "");
-          String symbologyCode = ZebraSymbology.valueOf(type).code;
-          scanData.putString("scan_symbology", ZebraSymbology.valueOf(type).symbology);
-          scanData.putString("scan_taltelor_symbology", symbologyCode);
+          symbology = ZebraSymbology.valueOf(type);
+          scanData.putString("scan_symbology", symbology.symbology);
+          scanData.putString("scan_taltelor_symbology", symbology.code);
         } catch (Exception e) {
           Logger.warn("com.taltelor.device.plugins.zebra.ZebraScannerManager.onReceive", e);
         }
+      }
+      // While a filter is set, only scans of an allowed symbology are fired; scans with a null or
+      // unknown label type never pass a filter.
+      if (!isSymbologyAllowed(symbology)) {
+        Logger.debug("com.taltelor.device.plugins.zebra.ZebraScannerManager.onReceive: "
+            + "dropped scan of type " + type);
+        return;
       }
       changeSupport.firePropertyChange("scan", null, scanData);
     }
@@ -125,6 +144,52 @@
 
   @Override public final void removeScanListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Limits the scans forwarded to listeners to the given symbologies. Scans of any other
+   * symbology, and scans whose label type does not match a ZebraSymbology constant, are dropped
+   * while the filter is set. An empty collection drops every scan; null removes the filter so that
+   * every scan is forwarded again. The filter is kept across stop and start.
+   *
+   * @param symbologies symbologies to forward, or null for all
+   */
+  public final void setAllowedSymbologies(final Collection<ZebraSymbology> symbologies) {
+    if (symbologies == null) {
+      allowedSymbologies = null;
+      return;
+    }
+    Set<ZebraSymbology> copy = new HashSet<ZebraSymbology>();
+    for (ZebraSymbology symbology : symbologies) {
+      if (symbology != null) {
+        copy.add(symbology);
+      }
+    }
+    allowedSymbologies = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Removes the symbology filter so that every scan is forwarded.
+   */
+  public final void clearAllowedSymbologies() {
+    allowedSymbologies = null;
+  }
+
+  /**
+   * Returns the symbologies currently forwarded.
+   *
+   * @return an unmodifiable set, or null when every scan is forwarded
+   */
+  public final Set<ZebraSymbology> getAllowedSymbologies() {
+    return allowedSymbologies;
+  }
+
+  private boolean isSymbologyAllowed(final ZebraSymbology symbology) {
+    Set<ZebraSymbology> allowed = allowedSymbologies;
+    if (allowed == null) {
+      return true;
+    }
+    return symbology != null && allowed.contains(symbology);
   }
 
   @Override
@@ -245,7 +310,8 @@
   public final void stop(final Context context) {
     try {
       // Every listener is removed even if the plugin was never started. The receiver is
-      // unregistered only when started is true, and any exception is ignored.
+      // unregistered only when started is true, and any exception is ignored. The symbology
+      // filter is kept, so a later start forwards the same scan types.
       for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
         changeSupport.removePropertyChangeListener(l);
       }
